The touch listener for exerType15 pages repeats itself. Both the option branch and the confirm branch re-read the event's action several times and spell out the same release-or-cancel test. The option branch also repaints each option through two near-identical if/else arms that differ only in a colour and a background. That makes the selected and unselected looks easy to change in one arm and forget in the other. I want the same behaviour expressed once: one definition of what ends a touch, and one place that decides how an option looks selected or not.

Today `onTouch` switches on `action`. The default branch handles the option views and case 0 handles the confirm button. Each branch calls `event.getAction()` up to three times in its if/else-if chain. Each one also writes out `event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL` in full. The confirm branch then calls `event.getAction()` once more to catch the cancel case on its own.

Inside the option branch, the repaint loop fetches each `TextView` and takes one of two arms. One arm sets white text on `gradual_blue`, the other black text on `gradual_lblue`. After either arm the loop sets zero compound padding and puts the same `drawable` on both sides.

The two arms share their shape and differ only in two resource ids chosen by `i == index`. Writing the look twice is the real weakness. Someone who changes how an unselected option looks has to remember the matching selected arm. Likewise, someone who changes which event ends a touch has to change two long conditions identically.

My plan is to read the action once at the top of `onTouch`, as a final local `eventAction`, and use it in both branches. The release-or-cancel test becomes a small static `isRelease(int)`. The loop body becomes a call to `paintOption(option, selected, drawable)`. That helper picks the colour and background from `selected` and then applies the padding and drawables. Its call order stays setTextColor, setBackgroundResource, setCompoundDrawablePadding, setCompoundDrawables, exactly as in the arms it replaces.

I considered splitting the whole switch into two methods, one per action. That would move every line of both branches and blur the fact that nothing about the dispatch changes. The real duplication is the event test and the paint arms, so those are what I pull out.

I also considered folding the cancel handling into `isRelease` somehow. The two branches treat a cancel differently on purpose, though. The option branch commits the selection on `ACTION_CANCEL`, as its comment says. The confirm branch only restores `gradual_primary` and returns before `updateAnswerState`. So `isRelease` stays a plain "the touch is over" test. The confirm branch keeps its explicit `eventAction == MotionEvent.ACTION_CANCEL` early return, and both existing comments stay true.

Some edge cases need checking. Reading the action once is safe because the event does not change during the call. The value `getAction()` returns on the first read is the value it returns on the later reads. The `drawable` passed to `paintOption` can still be null when the loader finds nothing. `setCompoundDrawables(null, null, null, null)` then runs just as before, and the helper adds no null check of its own.

The two listeners exerType15 builds, with actions 0 and 1, keep their constructor and fields. Since 1 falls into the default branch, routing is unchanged. The helpers are private, so nothing outside sees them.

Two examples. Say three options are tagged 0, 1 and 2, and the user releases on option 2. Today `answerIndex` becomes 2. Options 0 and 1 get `colorWhite` on `gradual_blue`, and option 2 gets `colorBlack` on `gradual_lblue`. Each gets padding 0 and the dp20 by dp32 drawable on both sides. With the helper, `paintOption` sees `selected` false, false and true, and the resulting calls are identical.

Now say a touch on the confirm button ends in `ACTION_CANCEL`. Today the background returns to `gradual_primary` and the method returns true, with no click sound and no `updateAnswerState`. After the change, `isRelease(ACTION_CANCEL)` is true, the same background is set, and the cancel check returns before the label test. The outcome is the same.

A test should pin down a few things. Releasing on option index k leaves exactly that option black on the light background and every other option white on blue. Tapping a second option clears the first. `ACTION_CANCEL` on an option still sets `answerIndex`. `ACTION_CANCEL` on the confirm button never calls `updateAnswerState`. An `ACTION_MOVE` changes nothing in either branch.

@@ -27,6 +27,7 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        final int eventAction = event.getAction();
         switch (action) {
             default: {
                 // The parent must be a LinearLayout carrying an ExerciseViewState tag; without the
@@ -40,9 +41,9 @@
                 if (state == null)
                     return true;
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (eventAction == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundResource(R.drawable.gradual_blue_d);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (isRelease(eventAction)) {
                     // Each option's tag must hold its Integer index. ACTION_CANCEL also commits
                     // the selection here, unlike the confirm button.
                     int index = (Integer) view.getTag();
@@ -55,32 +56,21 @@
                         drawable.setBounds(0, 0, page.getResources().getDimensionPixelSize(R.dimen.App_size_dp20), page.getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
 
                     for (int i = 0, limit = state.options.size(); i < limit; i++) {
-                        TextView option = (TextView) state.options.get(i);
                         // Every option is repainted on each release, so an earlier selection is
-                        // cleared: the chosen one gets black text on the light background, the
-                        // rest white on blue.
-                        if (i != index) {
-                            option.setTextColor(page.getResources().getColor(R.color.colorWhite));
-                            option.setBackgroundResource(R.drawable.gradual_blue);
-                        } else {
-                            option.setTextColor(page.getResources().getColor(R.color.colorBlack));
-                            option.setBackgroundResource(R.drawable.gradual_lblue);
-                        }
-
-                        option.setCompoundDrawablePadding(0);
-                        option.setCompoundDrawables(drawable, null, drawable, null);
+                        // cleared.
+                        paintOption((TextView) state.options.get(i), i == index, drawable);
                     }
                 }
             }
             return true;
             case 0: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (eventAction == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundResource(R.drawable.gradual_primary_d);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (isRelease(eventAction)) {
                     view.setBackgroundResource(R.drawable.gradual_primary);
                     // A cancelled touch only restores the background; updateAnswerState runs only
                     // on a release over a button showing the confirm label.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) return true;
+                    if (eventAction == MotionEvent.ACTION_CANCEL) return true;
                     if ("确认".equals(((Button) view).getText().toString())) {
                         page.activity.playClickSound();
                         exerType15.updateAnswerState(page, true);
@@ -90,4 +80,18 @@
             return true;
         }
     }
+
+    // A release or a cancel both end the touch; each branch decides what a cancel may still do.
+    private static boolean isRelease(int eventAction) {
+        return eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL;
+    }
+
+    // The chosen option gets black text on the light background, the rest white on blue; every
+    // option carries the same drawable on both sides.
+    private void paintOption(TextView option, boolean selected, Drawable drawable) {
+        option.setTextColor(page.getResources().getColor(selected ? R.color.colorBlack : R.color.colorWhite));
+        option.setBackgroundResource(selected ? R.drawable.gradual_lblue : R.drawable.gradual_blue);
+        option.setCompoundDrawablePadding(0);
+        option.setCompoundDrawables(drawable, null, drawable, null);
+    }
 }
